The range fetcher is told which row was just bound, but the thumbnail list it receives leaves out headers and cards without a thumbnail. Below the first such row the two no longer line up, so prefetching probably targets the wrong photos. The list can also come out of row order, and a slow data set can overwrite a newer one.

Positions sent to the fetcher should point into the thumbnail list it currently holds. Positions bound before that list is ready should wait for it, with only the latest kept. Thumbnails of a replaced or removed data set should never arrive. Delivery should happen on the main thread.

The adapter talks to the fetcher through two channels that are supposed to describe the same thing. onBindViewHolder pushes the raw adapter position into fetcherDelegate.position, and swapDataSilent pushes a list of thumbnail resources into fetcherDelegate.data. The position counts every row. The list does not: it goes through a filter that keeps only UserCard elements, and then through unwrap after firstOrDefault(null), which probably drops the cards that have no thumbnail.

A range fetcher that takes a position and a list can hardly do anything with the position except use it as an index into the list, so I read the mismatch as a real defect. That reading still has to be checked against the delegate's consumer, but I see no other sensible use for the pair. With no header and a thumbnail on every card the two numbers agree, which is why this is easy to miss.

Take a result made of card A, a header, card B and card C. The list sent is the thumbnails of A, B and C. Binding B sends position 2 under the present lines, and index 2 in that list is C. Binding C sends 3, which is past the end of a list of three. Every row after the header is off by one, and each further row without a thumbnail shifts it again.

There is a second way for the list to go wrong. The thumbnails are gathered with flatMap, which emits in order of arrival. If each thumbnailResource answers immediately, arrival order is row order. If C answers before B, the list becomes A, C, B, and no arithmetic on the position can repair that. So the row number has to travel with the thumbnail through the stream.

The third weakness is the subscription in swapDataSilent, which nobody keeps. When a second data set arrives while the first is still waiting for a thumbnail, both remain active, and whichever finishes last wins. Today that leaves the fetcher with a stale list. Once positions are translated against a list it would be worse, because the translation table itself would belong to rows that are gone. Cancelling the older collection is therefore part of the same job.

One option is to keep the list as long as the rows, with a null entry for each header. That would need no translation, but it would put nulls into a list whose consumer has so far received it with nulls stripped. Another is to count the headers above a position on each bind, but that misses cards whose thumbnail turns out to be null, which is only known once the stream has answered. Recording the row of every thumbnail that really made it into the list covers both cases.

For ordering, concatMap would also do, but it waits for one card before subscribing to the next, and a slow first card would hold back all the others. I keep flatMap, so all cards are asked at once as they are now, attach the row index to each thumbnail, and sort by that index after toList. Each card contributes at most one entry because of firstOrDefault, so the indices are unique and ascending, which is exactly what a binary search needs.

I put this state in a small private class, ThumbnailFeed, instead of spreading three fields over the adapter. It holds the pending subscription, the rows of the thumbnails last sent, and the last bound position. The adapter then makes two calls, onBound after the base bind and replaceWith after the base swap. swapDataSilent still returns the base result, which matters because the view controller keeps that value as its old list.

With the new lines the example gives the rows 0, 2 and 3 for the three thumbnails. Binding B looks up 2 and sends 1, which is B; binding C looks up 3 and sends 2, which is C. The header at row 1 has no thumbnail, so the search yields the place where it would be inserted, index 1, the next card down. A row after the last thumbnail, say a trailing one at 4, would give 3 and is capped at 2. Sending a neighbour for such rows seems better than silence, since the fetcher probably works on a range around the position anyway.

Timing needs care. Between the swap and the arrival of the thumbnails there is no valid table, and the old one describes other rows. During that window the feed sends nothing and only remembers the latest bound position. When the thumbnails arrive, it sends the list first and then the translated position, so the position always refers to the list just delivered. The replay also helps when rows are appended and nothing visible is rebound: the fetcher still gets a position that fits the longer list.

The cost is that some positions that go out today no longer do. If collection fails, the warning is logged with the same tag and message as before, and no position is sent until the next data set succeeds. If one thumbnail stream never answers, toList never completes and positions are held for just as long, whereas today they would keep being applied to whatever list came earlier. I accept that, because those positions would be indices into a list of different rows. An empty thumbnail list is still delivered, as toList does now, but no position follows it, as there is nothing to point at.

Threading is the other thing that changes. The thumbnail streams may answer on any thread, and the table would then be written there while binds read it on the main thread. I add observeOn with the Android main thread scheduler before the subscriber, so the table, the last position and both emissions stay on one thread. The visible effect is that the list reaches the fetcher slightly later, posted to the main looper even when every thumbnail is available at once. The replayed position makes up for binds that run in between. This relies on swapDataSilent being called on the main thread, which is probably so for an adapter.

A null data set sends nothing today, and that stays. It now also cancels whatever was being collected, since thumbnails for rows that have been taken away are of no use to the fetcher. I do not clear the last bound position there, because the fetcher likely remembers its own last position in the same way, and the cap keeps an old, larger one inside a shorter list. The comment at the top of the file that promises every bound position has to be corrected as well, along with the one on the bind.

Tests should use a recording delegate and a main thread scheduler under test control. They should pin down the example with a header between cards, a card whose thumbnail is null, and a bind on a row beyond the last thumbnail. Two more cases matter: thumbnails answering in reverse order must still give a list in row order, and a second swap before the first has finished must deliver only the second list. A last one should check that a bind made before the thumbnails arrive produces exactly one position, sent after the list.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for people search results that creates a user card holder or one of two header
- * holders, chosen by element type. It feeds a range fetcher with every bound position, with each
- * card holder's photo bounds, and with the thumbnail resources of each new data set. A
+ * holders, chosen by element type. It feeds a range fetcher with each card holder's photo bounds,
+ * with the thumbnail resources of each new data set, and with the bound positions translated into
+ * indices of that thumbnail list. A
  * RegularHolder subscribes to presence and thumbnail streams and clears them before every rebind.
  * Header holders bind nothing, and the no-matches header calls clickSearchListener when clicked.
  */
@@ -47,6 +48,8 @@
         private val clickSearchListener: () -> Unit)
     : BaseAdapter<SearchPeopleAdapter.SearchHolder, SearchPeopleElement>() {
 
+    private val thumbnailFeed = ThumbnailFeed(fetcherDelegate)
+
     /**
      * getItemViewType returns these ordinals, and onCreateViewHolder turns them back with
      * values()[viewType], so both sides must use this same enum order.
@@ -93,30 +96,16 @@
 
     override fun onBindViewHolder(holder: SearchPeopleAdapter.SearchHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // The base bind runs first, then every bound position is emitted to
-        // fetcherDelegate.position, so the fetcher can follow what the list is showing.
-        fetcherDelegate.position.onNext(position)
+        // The base bind runs first, then the feed translates the position for the fetcher, so the
+        // fetcher can follow what the list is showing.
+        thumbnailFeed.onBound(position)
     }
 
     override fun swapDataSilent(newData: DataSet<SearchPeopleElement>?): DataSet<SearchPeopleElement>? {
         val result = super.swapDataSilent(newData)
-        // Only UserCard elements are used. firstOrDefault(null) takes the first thumbnail resource
-        // of each card, or null for an empty stream, and the collected list goes to
-        // fetcherDelegate.data. When newData is null, nothing is sent, and a failure is only
-        // logged. The base result is returned in either case.
-        newData?.let { data ->
-            Observable.from(data.list())
-                    .unwrap()
-                    .filter { it is UserCard }
-                    .flatMap { (it as UserCard).thumbnailResource.firstOrDefault(null) }
-                    .unwrap()
-                    .toList()
-                    .subscribe({
-                        fetcherDelegate.data.onNext(it)
-                    }, {
-                        Log.w("SearchPeopleAdapter", "swapDataSilent.fetch:", it)
-                    })
-        }
+        // The feed forgets the previous data set even when newData is null. The base result is
+        // returned in either case.
+        thumbnailFeed.replaceWith(newData)
         return result
     }
 
@@ -141,6 +130,76 @@
     fun isPartialMatchHeader(viewType: Int): Boolean = SearchPeopleAdapter.ViewType.PARTIAL_MATCHER_HEADER.ordinal == viewType
 
     fun isNoMatchHeader(viewType: Int): Boolean = SearchPeopleAdapter.ViewType.NO_MATCHES_HEADER.ordinal == viewType
+
+    /**
+     * Sends the fetcher the thumbnails of the current data set, and positions that are indices
+     * into that very list. Headers and cards without a thumbnail take up an adapter position but
+     * have no entry in the list, so adapter positions are translated before they are sent.
+     * Its state is only touched on the main thread.
+     */
+    private class ThumbnailFeed(private val fetcherDelegate: RangeFetcherDelegate) {
+
+        /** Collects the thumbnails of the current data set; cleared when the set is replaced. */
+        private val pending = CompositeSubscription()
+
+        /**
+         * Adapter positions of the thumbnails last sent, in ascending order. It is null until the
+         * thumbnails of the current data set have been collected.
+         */
+        private var thumbnailPositions: IntArray? = null
+
+        private var lastBoundPosition: Int? = null
+
+        fun onBound(position: Int) {
+            lastBoundPosition = position
+            sendPosition()
+        }
+
+        fun replaceWith(newData: DataSet<SearchPeopleElement>?) {
+            pending.clear()
+            thumbnailPositions = null
+            // Only UserCard elements are used. firstOrDefault(null) takes the first thumbnail
+            // resource of each card, or null for an empty stream. Each thumbnail keeps the
+            // position of its card, because flatMap emits in order of arrival. When newData is
+            // null, nothing is sent, and a failure is only logged.
+            newData?.let { data ->
+                Observable.from(data.list().withIndex())
+                        .filter { it.value is UserCard }
+                        .flatMap { row ->
+                            (row.value as UserCard).thumbnailResource
+                                    .firstOrDefault(null)
+                                    .unwrap()
+                                    .map { thumbnail -> row.index to thumbnail }
+                        }
+                        .toList()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ collected ->
+                            val ordered = collected.sortedBy { it.first }
+                            thumbnailPositions = ordered.map { it.first }.toIntArray()
+                            fetcherDelegate.data.onNext(ordered.map { it.second })
+                            // Rows may have been bound while the thumbnails were on their way.
+                            sendPosition()
+                        }, {
+                            Log.w("SearchPeopleAdapter", "swapDataSilent.fetch:", it)
+                        })
+                        .unsubscribeWith(pending)
+            }
+        }
+
+        private fun sendPosition() {
+            val bound = lastBoundPosition ?: return
+            val positions = thumbnailPositions ?: return
+            if (positions.isEmpty()) {
+                return
+            }
+
+            // A row without a thumbnail stands for the next row that has one, or for the last
+            // thumbnail when none follows.
+            val found = positions.binarySearch(bound)
+            val index = if (found >= 0) found else -(found + 1)
+            fetcherDelegate.position.onNext(index.coerceAtMost(positions.size - 1))
+        }
+    }
 
     class RegularHolder (itemView: View,
                          imageLoader: ImageLoader,
